After a body fetch, the message is never marked as fully loaded. The class comment says that each fetched body with status 1 leaves its message loaded in full (flagLoaded 1), but the code only replaces the Body row and never touches the message's load state. The UI may therefore keep treating the message as incomplete and ask for the body again.

A fetched body should mark its message as completely loaded. The exception is a body the server reports as truncated, which must not pass for the full text. Whether parse returns true should not change.

In the present code, `parse` walks each Fetch under Response. For every item with status 1 and a Body under Properties, it calls `store` with the server id, the body type and the data. `store` looks up the message id by account key, mailbox key and syncServerId. It builds a ContentValues with the data under either htmlContent or textContent, calls `EmailContent$Body.replace` and returns true. That is the whole effect on the database. The message row itself is never written.

The class Javadoc promises more. It says the message "is then loaded in full (flagLoaded 1)". Nothing sets flagLoaded, so that statement is false. The point of fetching a body is to turn a message that synced without its full content into a complete one. The flag is probably what the rest of the program reads to decide whether to show the body or request it again. Left as it is, the flag keeps whatever value the sync gave it, probably a partial or not-loaded state. A body that is already in the Body table would then still look missing.

The fix belongs in `store`, right after the body is replaced. At that point the message id is known and the body has been written. I update the message row through the content resolver, using the message's own URI, built with `ContentUris.withAppendedId` on `EmailContent$Message.CONTENT_URI` and the id from the cursor. The values hold flagLoaded set to 1. That needs an import of `android.content.ContentUris`, next to the ContentValues import. I give the 1 a named constant, as the file already does for `TYPE_HTML`, so the meaning of the value sits with the other protocol values.

I considered folding the flag into the same query, for example by filtering on flagLoaded. The code itself points away from that. The lookup is a plain id query and the body write goes through `Body.replace`, so a separate update by id is the natural third step. It also keeps the message row untouched when no message matches: the early return on a null cursor or no matching row still happens before anything is written.

Marking every stored body as complete would bring a new error. An AirSyncBase Body can carry a Truncated element, which says the Data is not the whole body. If such a body set flagLoaded to 1, the message would claim to be complete while holding a cut-down text, and nothing would fetch it again. So `parse` also reads Truncated from the Body element and passes `store` whether it equals "1". `store` still replaces the body in that case, because a truncated body is better than none and that is what happens today. It skips the flag update, so the message keeps its earlier load state. The tag follows the file's own arithmetic: Truncated is token 13 of page 17, which gives 17 * 64 + 13 = 1101, next to Body at 1098 and Data at 1099.

The return value keeps its meaning. `store` returns true whenever the Body row was replaced, truncated or not. `parse` still ORs those results, so `EasFetchBody` gets the same true or false it gets today for any response. Only the message row's flag differs. The `|=` in `parse` still calls `store` for every qualifying item, so each message gets its own flag update.

Take a response with status 1 and one Fetch: ServerId "5:3", status 1, and a Body with Type "2" and Data "<p>hi</p>", with no Truncated element, for a message that exists in the mailbox. Today the Body row gets htmlContent "<p>hi</p>", the message's flagLoaded stays unchanged and `parse` returns true. With the change, the body is written the same way, the message row's flagLoaded becomes 1 and `parse` still returns true.

Now the same item with Truncated "1" and Type "1". Today textContent is replaced and `parse` returns true. With the change, textContent is replaced the same way and `parse` returns true, but flagLoaded is not written, because `"1".equals(body.text(TRUNCATED))` is true. If Truncated is missing, `body.text(TRUNCATED)` is null, `"1".equals(null)` is false, and the message is marked loaded. That is the intended default, since servers omit the element for complete bodies. A value of "0" is treated the same as a missing one.

I also fix the comments that the change touches. The header comment describes `store` as replacing the body, and it now also says that the message is marked fully loaded unless the body came truncated. The class Javadoc keeps its flagLoaded 1 sentence, because the sentence is now true, and gains the truncated exception. A short comment in `store` explains why a truncated body leaves the flag alone.

A test should pin down three cases. A complete body must set flagLoaded to 1 on exactly the matched message. A body with Truncated "1" must replace the Body row but leave flagLoaded as it was. A Fetch whose server id matches no message in the account and mailbox must write neither the body nor any message row. In every case `parse` should return what it returns today.

The update is not batched with the body write. `Body.replace` is a separate call, so a failure between the two steps could leave a complete body with the old flag. That is the safe direction, because at worst the body is fetched again. No caller signature or stored column changes. The only new write is the existing flagLoaded column of the message row.

@@ -1,12 +1,14 @@
 /*
  * Turns an ItemOperations response into stored message bodies. parse reads the whole WBXML
  * document through Parser and checks the top-level status, then walks each Fetch under Response
- * and passes its server id, body type and data to store. store finds the message by account,
- * mailbox and server id and replaces its body. The account and mailbox are fixed at construction
- * and scope every lookup, and parse returns true once any store succeeds.
+ * and passes its server id, body type, data and truncation to store. store finds the message by
+ * account, mailbox and server id, replaces its body and marks the message fully loaded unless the
+ * body came truncated. The account and mailbox are fixed at construction and scope every lookup,
+ * and parse returns true once any store succeeds.
  */
 package com.android.exchange.adapter;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,7 +24,8 @@
 /**
  * Reads the response to an ItemOperations Fetch of message bodies. Each body fetched with
  * status 1 replaces the Body row of the mailbox's message with that server id, which is then
- * loaded in full (flagLoaded 1).
+ * loaded in full (flagLoaded 1). A body the server marks as truncated is still stored but leaves
+ * the message's flagLoaded as it was.
  */
 public class FetchBodyParser extends Parser {
     /**
@@ -38,8 +41,12 @@
     private static final int BODY = 1098;
     private static final int TYPE = 1094;
     private static final int DATA = 1099;
+    /** Token 13 of page 17; "1" when the server cut the body short. */
+    private static final int TRUNCATED = 1101;
     /** AirSyncBase body type of HTML; 1 is plain text. */
     private static final String TYPE_HTML = "2";
+    /** Value of the message's flagLoaded column once its whole body is stored. */
+    private static final int FLAG_LOADED_COMPLETE = 1;
 
     private final Context mContext;
     private final Mailbox mMailbox;
@@ -70,13 +77,14 @@
             if (fetch.tag == FETCH && status(fetch.text(STATUS)) == 1 && body != null) {
                 // The compound |= still evaluates store for every item and keeps the result true
                 // once any item was stored.
-                stored |= store(fetch.text(SERVER_ID), body.text(TYPE), body.text(DATA));
+                stored |= store(fetch.text(SERVER_ID), body.text(TYPE), body.text(DATA),
+                        "1".equals(body.text(TRUNCATED)));
             }
         }
         return stored;
     }
 
-    private boolean store(String serverId, String type, String data) {
+    private boolean store(String serverId, String type, String data, boolean truncated) {
         long messageId;
         Cursor c = mContext.getContentResolver().query(EmailContent$Message.CONTENT_URI,
                 new String[] {"_id"}, "accountKey=? AND mailboxKey=? AND syncServerId=?",
@@ -98,6 +106,15 @@
         // stored as textContent.
         body.put(TYPE_HTML.equals(type) ? "htmlContent" : "textContent", data);
         EmailContent$Body.replace(mContext, messageId, body);
+        // A truncated body is kept as it came but leaves the message's load state alone, so it is
+        // not taken for the full body.
+        if (!truncated) {
+            ContentValues message = new ContentValues();
+            message.put("flagLoaded", FLAG_LOADED_COMPLETE);
+            mContext.getContentResolver().update(
+                    ContentUris.withAppendedId(EmailContent$Message.CONTENT_URI, messageId),
+                    message, null, null);
+        }
         return true;
     }
 }
